A text option stores a maximum length, but nothing in the option enforces it. A draft set through the value setter, or restored from a fallback, can be longer than the limit, still counts as a change, and is then saved at full length. Text options should never hold or commit an edited or reset draft longer than their maximum length.

Today `value(V)` stores whatever it is given as the pending draft, apart from the lock check. `reset()` does the same with a copy of the fallback. In `Text`, `maxLength` is a public final field that the settings list probably hands to its edit widget, but the option never consults it. That makes the widget the only guard. Any other caller of `value(String)`, and any fallback longer than the limit, gets past it. `changed()` then sees a difference and `apply()` passes the over-long string to `save`.

The obvious place to enforce the limit looks like `copy`, since every loaded, reset and restored value flows through it. That does not work here. The base constructor calls `undo()`, which calls `copy`, before the `Text` constructor has assigned `maxLength`. During that first load the field is still 0, so clamping in `copy` would cut every loaded text to the empty string. A comment in the constructor already warns that `copy` must not read subclass fields. Instead I add a separate protected hook in the base class. By default it returns its argument, and only `value(V)` and `reset()` call it. Both run only after construction, so an override may read subclass fields. `Text` overrides the hook to cut the string to `maxLength`. `Choices` and `Identifiers` keep the identity default, so their behaviour is unchanged.

Values read through `load` are deliberately left alone, both at construction and in `undo()` and `apply()`. The committed value should stay whatever storage actually holds, and `appliedDefault()` should keep comparing that stored value with the fallback. The gap being closed is that edits and resets could produce a too-long draft. I am not touching data that is already stored. `restore()` copies the committed value unchanged, which keeps that behaviour consistent.

Edge cases: a null draft passes through untouched, which suits `Objects.equals` in `changed()`. A negative `maxLength` would make `substring` throw, so the override treats it as no limit. A draft at exactly `maxLength` characters is returned as the same instance. Locked options still return before the hook is reached.

Example with `maxLength` 8. Calling `value("chloride-x")`, which is 10 characters, currently leaves the draft as "chloride-x". If the committed value is "chloride", `changed()` is true and apply saves all 10 characters. With the hook the draft becomes "chloride", `changed()` is false, and apply skips the option. A fallback of "chloride-x" behaves the same way on reset. A test should pin down these cases: truncation on `value` and on `reset`, a value exactly at the limit, and a loaded value that is already longer than the limit staying as committed until it is edited.

@@ -53,7 +53,13 @@
     }
 
     public V value() { return this.pending; }
-    public void value(V value) { if (this.locked) return; this.pending = value; }
+    public void value(V value) { if (this.locked) return; this.pending = limit(value); }
+
+    /**
+     * Fits an edited or reset draft to the option's constraints. Only called after construction,
+     * so overrides may read subclass fields; loaded values are never passed through it.
+     */
+    protected V limit(V value) { return value; }
 
     public boolean appliedDefault() { return Objects.equals(this.applied, this.fallback); }
     public void restore() { this.pending = copy(this.applied); }
@@ -65,7 +71,7 @@
     public boolean changed() { return !this.locked && !Objects.equals(this.pending, this.applied); }
 
     @Override
-    public void reset() { if (this.locked) return; this.pending = copy(this.fallback); }
+    public void reset() { if (this.locked) return; this.pending = limit(copy(this.fallback)); }
 
     @Override
     @Nullable
@@ -105,6 +111,16 @@
          */
         @Override
         protected String copy(String value) { return value; }
+
+        /**
+         * Cuts edited and reset drafts to maxLength so they never commit more text than the field
+         * accepts. A negative maxLength is treated as no limit.
+         */
+        @Override
+        protected String limit(String value) {
+            if (value == null || this.maxLength < 0 || value.length() <= this.maxLength) return value;
+            return value.substring(0, this.maxLength);
+        }
     }
 
     public static final class Choices extends SaltyOption<String> {
